The date picker dialog lets the user confirm any day its picker can show. A screen that needs a date no earlier than today, or a date within a set period, can only refuse it after OK is pressed.

Callers should be able to limit the dialog to an earliest day, a latest day or both, inclusive, and to lift the limits again. A date outside the limits should move to the nearest allowed day, and a range that ends before it starts should be refused. The limits should survive saving and restoring. Dialogs without limits must behave as they do now.

The dialog holds its DatePicker in a private property, and every way of changing the date passes values straight through. updateDate hands year, month and day to the picker untouched, onDateChanged re-initialises the picker with whatever it is told, and the restore path does the same with the three integers it reads. Nothing in these places knows of an earliest or latest allowed day, and because the picker is private a caller cannot set one on it either.

DatePicker already supports such limits through its minDate and maxDate properties, which grey out or skip the days beyond them. So the calendar itself needs no new drawing or input handling. What is missing is a way in from the dialog, and some care about the paths that set a date from code rather than by touch.

The obvious small answer is to expose the picker, or to forward two setters to it. I decide against both. Exposing the picker would let a caller replace the change listener that the dialog registers on it. Two independent setters raise an ordering question: moving from January 2022 to January 2030 by setting the lower limit first leaves the picker, for a moment, with a lower limit above its upper one. A single call taking both ends avoids that for callers, and either end can be null to leave that side open.

Inside, the same ordering problem still exists, because the picker only accepts one limit at a time. I therefore put the picker back to its own starting limits first, move the date into the new range, and only then narrow each side. The starting limits have to be read in the constructor right after inflation, before anything changes them. That also gives a proper meaning to null: the side returns to what the inflated picker had, not to some constant I would have to choose.

I do not want to rely on the picker to correct a date set from code. Its different display modes probably do not all treat init and updateDate alike when the date lies outside the limits. The dialog can settle it by clamping before the picker sees the values, and using that same step in onDateChanged, updateDate and the restore path makes the rule the same everywhere.

Take updateDate(2022, 10, 30), which with zero-based months is 30 November 2022. Today those three numbers go directly to the picker. With an upper limit of 15 October 2022, that is month 9 and day 15, the new comparison finds the requested day after the limit and passes 2022, 9, 15 instead. With no limits set, both checks are skipped and 2022, 10, 30 goes through exactly as given.

Returning the given numbers, and not fields read back from a Calendar, matters in that last case. A lenient Calendar would turn 30 February into a March date, and a dialog without limits would then hand the picker different numbers from the ones it hands over today. Only a date that really lies beyond a limit is replaced.

Limits are days, but a Calendar carries a time as well. If a caller passes 5 June at 18:00 as the earliest day, a raw comparison against midnight of 5 June would push the user off a day that should be allowed. I keep only year, month and day of each limit and rebuild it as midnight in the default time zone. Both sides of the comparison are then midnight of 5 June, neither is before the other, and the day stays selectable. The constructor also reads its Calendar through those three fields, so a Calendar in another time zone means the same day in both places.

A range whose first day comes after its last day has no valid date at all. Silently swapping the ends would hide a mistake in the caller, so I throw IllegalArgumentException, and I do it before any state changes so that the previous range stays in force. Equal days are fine and leave exactly one choice. Since the check runs on the normalised days, an earliest limit at 18:00 and a latest limit at 09:00 on the same date also pass.

Saving needs attention too. The Bundle holds the year, month and day of the picker and nothing about limits, so a recreated dialog would show the right date but allow every other one. I add each limit under its own key, only when it is set, which leaves the Bundle of an unlimited dialog with the keys it has now. I store each limit as three integers instead of milliseconds, because a time zone change between saving and restoring could shift a timestamp to the neighbouring day.

On restore the range must come before the date, otherwise the date would be clamped against the wrong limits. If the Bundle holds at least one limit, the saved pair replaces whatever the dialog has, so a range with only one end comes back with only one end. If it holds neither, the dialog keeps any range its creator already gave it. A state saved without limits therefore cannot remove a limit set in code, and the restored date is moved into that range if necessary.

Narrowing the picker can make it adjust its own date and call back into onDateChanged while the range is still being applied. That is harmless as long as the dialog's own limits are stored first, because the callback then clamps against the new range and not the old one. This is why the two fields are assigned before the picker is touched. One rough corner stays: a lone latest day earlier than the picker's own starting minimum still leaves the picker with crossed limits, and such a caller should give an earliest day as well.

Tests should pin the behaviour at the edges. Dates one day before the first day and one day after the last should land on the limit, while the limits themselves stay put, including when they are given with a late time of day. A range set over a current date outside it should move that date at once. Replacing a range with one wholly later, and lifting it with two nulls, should both work and leave the picker with the expected minDate and maxDate. A reversed range should throw and leave the earlier one active.

For saved state I want a round trip with both limits, one with a single limit, and a restore from an unlimited dialog into a limited one. The existing round trip, which saves 31 January 2019 from a dialog without limits and restores it into a fresh one, covers the unchanged case, since neither new key is written and the date is passed on as it stands.

@@ -3,8 +3,9 @@
  * reports the chosen date to an OnDateSetListener. Every public constructor funnels into the
  * private one. That constructor resolves the dialog theme, seeds the picker from a Calendar or
  * from explicit year, month and day values, and registers the dialog as both the button listener
- * and the date-change listener. The picker's date is saved to and restored from the dialog's
- * instance-state Bundle.
+ * and the date-change listener. The selectable days can be limited to a range, and dates outside it
+ * move to the nearest day inside. The picker's date and the range are saved to and restored from
+ * the dialog's instance-state Bundle.
  */
 package com.fensaria.erkemember.util
 
@@ -28,6 +29,13 @@
     private var monthOfYear = 0
     private var dayOfMonth = 0
     private val datePicker: DatePicker
+    // First and last selectable day, both inclusive and held as midnight; null leaves that side to
+    // the picker's own limit.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+    // The limits the inflated picker starts with, put back when a side of the range is lifted.
+    private val defaultMinDate: Long
+    private val defaultMaxDate: Long
     /**
      * Year, month and day of -1 are placeholders: when a Calendar is passed, its fields replace
      * them. Month is zero-based, as in Calendar.MONTH.
@@ -52,6 +60,8 @@
         val inflater = LayoutInflater.from(themeContext)
         val view = inflater.inflate(R.layout.view_date_picker, null) as DatePicker
         datePicker = view
+        defaultMinDate = datePicker.minDate
+        defaultMaxDate = datePicker.maxDate
 
         if (calendar != null) {
             mYear = calendar[Calendar.YEAR]
@@ -119,10 +129,11 @@
     ) : this(context, themeResId, listener, null, year, monthOfYear, dayOfMonth)
 
     /**
-     * Re-initialises the picker to the new date while keeping this dialog as its change listener.
+     * Re-initialises the picker to the new date, kept inside the selectable range, while keeping
+     * this dialog as its change listener.
      */
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        datePicker.init(year, month, dayOfMonth, this)
+        showDate(year, month, dayOfMonth)
     }
 
     fun setOnDateSetListener(listener: OnDateSetListener) {
@@ -149,19 +160,81 @@
         }
     }
 
+    /**
+     * Limits the dialog to the days from minDate to maxDate, both inclusive. Only the year, month
+     * and day of each Calendar count, and null leaves that side open. If the current date lies
+     * outside the new range, it moves to the nearest day inside.
+     *
+     * Throws IllegalArgumentException if minDate falls on a later day than maxDate; the previous
+     * range then stays in force.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        val firstDay = minDate?.let { startOfDay(toFields(it)) }
+        val lastDay = maxDate?.let { startOfDay(toFields(it)) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be after maxDate"
+        }
+        applyDateRange(firstDay, lastDay)
+    }
+
+    /**
+     * A date outside the selectable range is moved to the nearest day inside it.
+     */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
-        datePicker.updateDate(year, month, dayOfMonth)
-    }
-
-    /**
-     * Stores the picker's current date under the companion keys so a recreated dialog can show it
-     * again.
+        val (newYear, newMonth, newDay) = clampToRange(year, month, dayOfMonth)
+        datePicker.updateDate(newYear, newMonth, newDay)
+    }
+
+    private fun applyDateRange(firstDay: Calendar?, lastDay: Calendar?) {
+        // Stored first, because the picker may call onDateChanged while its limits are being set.
+        minDate = firstDay
+        maxDate = lastDay
+        // The new range may lie wholly beyond the old one. Going back to the picker's own limits
+        // first keeps its lower limit from passing its upper one in between.
+        datePicker.minDate = defaultMinDate
+        datePicker.maxDate = defaultMaxDate
+        showDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        if (firstDay != null) {
+            datePicker.minDate = firstDay.timeInMillis
+        }
+        if (lastDay != null) {
+            datePicker.maxDate = lastDay.timeInMillis
+        }
+    }
+
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
+        val (newYear, newMonth, newDay) = clampToRange(year, month, dayOfMonth)
+        datePicker.init(newYear, newMonth, newDay, this)
+    }
+
+    /**
+     * Returns year, month and day of the nearest selectable day. Values that break no limit are
+     * returned exactly as given.
+     */
+    private fun clampToRange(year: Int, month: Int, dayOfMonth: Int): IntArray {
+        val fields = intArrayOf(year, month, dayOfMonth)
+        val day = startOfDay(fields)
+        val firstDay = minDate
+        val lastDay = maxDate
+        return when {
+            firstDay != null && day.before(firstDay) -> toFields(firstDay)
+            lastDay != null && day.after(lastDay) -> toFields(lastDay)
+            else -> fields
+        }
+    }
+
+    /**
+     * Stores the picker's current date and any limits of the selectable range under the companion
+     * keys so a recreated dialog can show them again.
      */
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
         state.putInt(YEAR, datePicker.year)
         state.putInt(MONTH, datePicker.month)
         state.putInt(DAY, datePicker.dayOfMonth)
+        // A side without a limit gets no key.
+        minDate?.let { state.putIntArray(MIN_DATE, toFields(it)) }
+        maxDate?.let { state.putIntArray(MAX_DATE, toFields(it)) }
         return state
     }
 
@@ -171,7 +244,14 @@
         val year = savedInstanceState.getInt(YEAR)
         val month = savedInstanceState.getInt(MONTH)
         val day = savedInstanceState.getInt(DAY)
-        datePicker.init(year, month, day, this)
+        // A saved range replaces the current one as a whole. Without one, the range this dialog
+        // already has stays.
+        val firstDay = savedInstanceState.getIntArray(MIN_DATE)
+        val lastDay = savedInstanceState.getIntArray(MAX_DATE)
+        if (firstDay != null || lastDay != null) {
+            applyDateRange(firstDay?.let { startOfDay(it) }, lastDay?.let { startOfDay(it) })
+        }
+        showDate(year, month, day)
     }
 
     interface OnDateSetListener {
@@ -182,6 +262,31 @@
         private const val YEAR = "year"
         private const val MONTH = "month"
         private const val DAY = "day"
+        private const val MIN_DATE = "minDate"
+        private const val MAX_DATE = "maxDate"
+
+        /**
+         * Year, zero-based month and day of the given date, in that order. Limits are saved in this
+         * form, so a change of time zone cannot shift them to another day.
+         */
+        private fun toFields(date: Calendar): IntArray = intArrayOf(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+
+        /**
+         * Midnight of the day given as in toFields, in the default time zone, so that two dates
+         * compare by day alone.
+         */
+        private fun startOfDay(fields: IntArray): Calendar {
+            val (year, month, dayOfMonth) = fields
+            val date = Calendar.getInstance()
+            date.clear()
+            date.set(year, month, dayOfMonth)
+            return date
+        }
+
         /**
          * For example, themeResId 0 looks up android.R.attr.datePickerDialogTheme in the context's
          * theme and returns its resource id; any other value is returned unchanged.
